Report charts can only colour ten series. Asking the shared report base for the colour of an eleventh throws an exception, so a report with more classes or applications than that fails instead of being drawn, unless every subclass guards the index itself. Colours should be available for any number of series, and series beyond the tenth should stay distinguishable from the earlier ones for as long as is practical before any colour repeats. The first ten colours must stay exactly as they are, because existing reports use them, and a negative index should still be rejected as it is today.

The shared colour lookup, `getColor(int index)`, is a switch with one case per series. Cases 0 through 9 each build a fixed `Color`, from orange at 0 to plum at 9, and everything else lands in the default branch, which throws an `IllegalArgumentException` with the text "Unsupported index: " followed by the index. The comment above the method states this openly and tells callers to keep the index in range.

That contract puts the burden in the wrong place. How many series a QoS chart has depends on the data: how many classes a policy defines, or how many applications show up in the reporting period. A subclass that walks its series and asks for a colour by position probably has no natural reason to stop at ten. When it goes one too far, the failure is out of proportion, because a missing display setting takes down the artifact building around it.

The cause is simply that the palette is finite and nothing says what comes after it. I don't want to solve this with more cases. Ten further hand-picked colours would move the limit to twenty and leave the same exception waiting behind it, and the switch already spends five lines on each colour. What is needed is a rule that continues the palette.

The smallest rule is to wrap around with a modulo on the index. It never fails, but series 10 would then get exactly the orange of series 0, and a reader of the chart could not tell the two apart. That trades a visible failure for a misleading chart, which I like less. So wrapping should be the last resort, reached only after the palette has been stretched as far as it sensibly goes.

Generating colours purely by formula, for example by stepping the hue, is the other obvious candidate. It would scale well, but it doesn't reproduce the ten colours in use today, so I would need the fixed palette for the start anyway and then have to keep generated hues from landing close to a fixed one. Deriving shades from the existing ten keeps one source of colours and keeps the look of the reports consistent.

So I keep the ten colours as a table, `SERIES_PALETTE`, in their present order, and add a second small table, `SERIES_SHADES`, with one entry per pass over the palette. An entry is a percentage: negative moves the base colour towards black, positive moves it towards white. The passes are 0, -30, 40, -55 and 65. The index modulo the palette length picks the base colour, and the index divided by the palette length picks the pass.

The order of the passes is deliberate. The first is zero, so series 0 through 9 come out unchanged. After that I alternate darker and lighter, starting with the moderate steps, so a chart with a dozen or two dozen series stays fairly close to the familiar palette. The strong steps come last. The 65 percent pass is pale and will be harder to read on a white background, but only a chart with more than forty series gets that far, and such a chart is hard to read in any case.

Some values make the difference concrete. For index 3 the present switch returns aqua, 51, 255, 255, and the new lookup does too, since the pass is 0 and each channel moves by nothing. For index 10 the present code throws with "Unsupported index: 10". The new lookup takes orange, 255, 131, 0, in the -30 pass and returns 179, 92, 0. Index 20 also throws today and becomes the light orange 255, 180, 102.

I do the arithmetic in whole percentages with integers, not in floating point. Each channel moves by its distance to the target times the percentage, divided by 100, and the division truncates, so the result never overshoots the target. A channel therefore always stays between 0 and 255, and the `Color` constructor cannot reject it. It also makes the expected values easy to work out by hand, as with the green channel above: 131 times 30 is 3930, which gives a step of 39 and a result of 92.

Five passes over ten colours give fifty combinations. Working them through, no two come out identical, although a few are near neighbours; the darkened green and the strongly darkened light green are the closest pair I notice. From index 50 the passes start over and orange returns. I accept that repetition, because a repeated colour in a chart with more than fifty series is still far better than no report, and the comment on the method says where it begins.

Negative indexes stay an error. They cannot come from counting series, so they point to a mistake in the caller, and Java's remainder would turn them into a negative array position anyway. An explicit check at the top throws the same exception type with the same message as the default branch does now, so a caller that passes -1 sees no difference.

For subclasses the method keeps its name, parameter, visibility and return type, so nothing has to be adapted. Some templaters take each series colour from the data they plot and hand it to the dataset directly; those are not affected. A subclass that today caps its series at ten to avoid the exception keeps working and can lift the cap later, which still has to be checked subclass by subclass. The one difference a caller notices is that an index of 10 or more now yields a colour.

Two comments need to follow. The one on the method tells callers to stay within 0 through 9, which would become false, so it has to describe the passes, the point of repetition and the remaining rejection of negative values. The overview at the top of the file mentions the method only as a shared display setting, and it is worth saying there that any number of series is covered. The palette table also gets a warning that its values and order are already in use, because a table invites reordering more than a switch does.

A test should pin the ten base colours by value, since they are what existing reports depend on, and then index 10 as 179, 92, 0 and index 20 as 255, 180, 102 to fix the direction and rounding of the shades. It should collect indexes 0 through 49 into a set and expect fifty entries, and expect index 50 to equal index 0. Finally it should check that -1 still throws with "Unsupported index: -1", and that a very large index such as `Integer.MAX_VALUE` returns a colour. The method is protected, so the test needs a small concrete subclass or has to sit in the same package.

@@ -6,7 +6,8 @@
  * buildArtifacts directly. Subclasses fill the shared row lists, the two time-series datasets and
  * the chart fields. toJson serializes the two datasets into the JSON strings that the getters
  * return, so it has to run after the datasets are filled. The formatters and getColor give
- * subclasses shared display settings.
+ * subclasses shared display settings; getColor covers any number of series by continuing its fixed
+ * palette with darker and lighter shades.
  */
 package com.melritix.lanet.commons.core.qos.report;
 
@@ -57,6 +58,38 @@
     public static final DisplayFormatter MS_FORMATTER = new UnitDisplayFormatter("ms");
 
     /**
+     * Base colors for chart series, in the order getColor gives them out. Existing reports use them
+     * for series 0 through 9, so neither the values nor the order should change.
+     */
+    private static final Color[] SERIES_PALETTE =
+    {
+        new Color(255, 131, 0), // orange
+        new Color(255, 217, 9), // yellow
+        new Color(75, 137, 82), // green
+        new Color(51, 255, 255), // aqua
+        new Color(0, 132, 255), // blue
+        new Color(120, 72, 178), // purple
+        new Color(251, 0, 236), // magenta
+        new Color(189, 183, 107), // dk khaki
+        new Color(110, 246, 110), // lt green
+        new Color(221, 160, 221) // plum
+    };
+
+    /**
+     * One entry per pass over SERIES_PALETTE, in percent: negative moves the base color towards
+     * black, positive towards white. The first pass has to stay 0 so that it gives the plain
+     * palette; the strongest shades come last because they are the hardest to read.
+     */
+    private static final int[] SERIES_SHADES =
+    {
+        0,
+        -30,
+        40,
+        -55,
+        65
+    };
+
+    /**
      * Unlike the static formatters above, these two are per instance, so each templater gets its
      * own.
      */
@@ -212,68 +245,41 @@
     }
 
     /**
-     * Gives a fixed palette for series 0 through 9; index 10 or more, or any negative index,
-     * throws, so callers must keep the index in that range.
+     * Gives the color for a series by its position. Series 0 through 9 get the fixed palette, and
+     * each further group of ten gets the same colors in another shade, so the first 50 series all
+     * differ. From index 50 on the colors repeat. A negative index throws.
      */
     protected Color getColor(int index)
     {
-        switch (index)
+        if (index < 0)
         {
-            case 0:
-            {
-                return new Color(255, 131, 0); // orange
-            }
-
-            case 1:
-            {
-                return new Color(255, 217, 9); // yellow
-            }
-
-            case 2:
-            {
-                return new Color(75, 137, 82); // green
-            }
-
-            case 3:
-            {
-                return new Color(51, 255, 255); // aqua
-            }
-
-            case 4:
-            {
-                return new Color(0, 132, 255); // blue
-            }
-
-            case 5:
-            {
-                return new Color(120, 72, 178); // purple
-            }
-
-            case 6:
-            {
-                return new Color(251, 0, 236); // magenta
-            }
-
-            case 7:
-            {
-                return new Color(189, 183, 107); // dk khaki
-            }
-
-            case 8:
-            {
-                return new Color(110, 246, 110); // lt green
-            }
-
-            case 9:
-            {
-                return new Color(221, 160, 221); // plum
-            }
-
-            default:
-            {
-                throw new IllegalArgumentException("Unsupported index: " + index);
-            }
+            throw new IllegalArgumentException("Unsupported index: " + index);
         }
+
+        Color base = SERIES_PALETTE[index % SERIES_PALETTE.length];
+        int pass = index / SERIES_PALETTE.length;
+        return shade(base, SERIES_SHADES[pass % SERIES_SHADES.length]);
+    }
+
+    /**
+     * Moves a color towards black (negative percent) or white (positive percent); 0 keeps it as is.
+     */
+    private static Color shade(Color base, int percent)
+    {
+        int target = percent < 0 ? 0 : 255;
+        int weight = Math.abs(percent);
+        return new Color(
+            shadeChannel(base.getRed(), target, weight),
+            shadeChannel(base.getGreen(), target, weight),
+            shadeChannel(base.getBlue(), target, weight));
+    }
+
+    /**
+     * The division truncates, so a channel never passes its target and stays within 0 to 255.
+     */
+    private static int shadeChannel(int channel, int target, int weight)
+    {
+        return channel + (target - channel) * weight / 100;
     }
 
     public QosHistoricalChartDto getResult()
